The level map is split into ten pages, and the only way to move between them is one swipe per page. Reaching a far page, such as from the first page to the ninth, takes eight separate swipes. The row of page dots at the bottom of the screen only shows where you are; tapping a dot does nothing.

Tapping a dot should jump straight to that page. The dot should follow the same rules as a swipe: nothing moves while a level dialog is open or the marker is walking. Swiping must keep working exactly as it does now.

Page changes live only in onSceneTouchEvent. When a swipe is recognised, the handler moves `value` by one within 0 to 9. It then does five things. It enlarges the new dot and colours it black. It restores the old dot to scale 1 and white. It installs a fresh SpriteBackground from `khobau[value]`. It recentres the camera at `value * 800 + 400, 240`. Finally it toggles `dangcapnhat` with the rule `value > 7`. This whole sequence is written twice, once for each swipe direction, and the two copies differ only in which neighbour dot they reset and in the order they reset its scale and colour.

The dots themselves are plain Sprites built in initValue. They are attached to `cameraHUD` in creatHUD but never registered as touch areas, so they cannot respond to anything. As a result, ten pages can only be crossed one swipe at a time. For example, a player who starts on page 0 and wants page 8 must swipe left eight times, and each swipe must cover more than 120 pixels.

I want one place that knows how to show a page. Then both swipe directions and a new dot tap can go through it. I'll add a `showPage(int page)` method that does the page-switching work.

It first rejects any page outside `0` to `dot.length - 1`, and also the page already shown. For a valid page, it resets the current dot to scale 1 and white, stores the new `value`, and enlarges and blackens the new dot. It then sets the background from `khobau[value]`, recentres the camera and applies the `value > 7` rule to `dangcapnhat`. The "- - " print stays, so the console output on a page change is unchanged.

The two swipe branches shrink to `showPage(value + 1)` and `showPage(value - 1)`, followed by the same `downX = 0; upX = 0;` resets that are there now. The reset still happens even when the move is rejected at an edge, as the existing comment says.

The method bounds the page by `dot.length` rather than the literal 9. The dots and `khobau` both have ten entries, and the dot array is what the page must index. This also keeps the old `value < 9` and `value > 0` checks intact: a swipe left from page 9 asks for page 10, which is rejected, and a swipe right from page 0 asks for -1, which is rejected too.

An alternative would be to keep the swipe code as it is and write a third copy of the page switch inside the dot's touch handler. I'd rather not. The existing two copies already differ in the order they reset the old dot's scale and colour, and a third copy would make it even easier for one of them to drift. For example, one copy might forget the `dangcapnhat` rule.

The order inside showPage is safe for the same reason the old code was. Resetting the old dot before enlarging the new one only matters when they are the same dot, and the method refuses that case up front.

For the dots themselves, I'll build each one in initValue as an anonymous Sprite that overrides onAreaTouched, in the same style as the shop button in creatHUD. A `final int page = i` captures the index. In creatHUD, each dot gets `cameraHUD.registerTouchArea(dot[i])` next to its existing attachChild. The dot positions stay exactly as they are: `i * 25 + 300` at y 460.

The touch rules need care, because the dots sit on the HUD, and the HUD probably gets touches before the scene does. While `isRun` is true or a dialog is open, the dot returns false. That lets the event fall through to onSceneTouchEvent, which already forwards it to `bag`. This keeps the current dialog routing, and it also means a tap on a dot can never move the camera behind a TargetBag or during the walk started by runAnimation.

Otherwise the dot returns true for every action, not just the up. This matters because of how the swipe detector tracks a gesture. If the down were allowed through, onSceneTouchEvent would record `downX` and set `check`, and the up would then be eaten by the dot. `check` would stay true, and the next real swipe would measure from a stale `downX`.

For the same reason, on the up the dot clears `MapScene.this.check` and zeroes `downX` and `upX`. This covers the case where a swipe starts elsewhere on the scene and ends over a dot. The gesture is then treated as finished, and the next down starts a fresh measurement. The button sound plays only when a tap actually changes the page, so tapping the current page's dot is silent and does nothing.

Here is what a caller sees. Suppose `value` is 2 and the player taps the ninth dot, index 8. Today nothing happens. After the change, `showPage(8)` runs: dot 2 returns to scale 1 and white, dot 8 becomes 1.5 and black, and the background becomes `khobau[8]`. The camera centres at 8 * 800 + 400 = 6800, 240, and since 8 > 7, `dangcapnhat` becomes visible. A swipe from `value` 2 with `downX - upX` of 150 still gives `value` 3 and a camera centre of 2800, 240, as it does today. A swipe past the last page at `value` 9 still leaves `value` at 9 and clears `downX` and `upX`.

Nothing else in the scene needs to change. attackEntity still sets the starting dot directly, and creatHUD still sets the initial `dangcapnhat` visibility, so the first page shown on entry is the same. I'll update the `dot` field comment to say that a tap jumps to the page. The comment about keeping `value` within 0 to 9 moves into showPage, where the bound now lives.

For tests, I'd pin down a few cases. Tapping a dot with no dialog open and the marker idle should set `map.value` to that dot's index and move the camera centre to `index * 800 + 400`. With `isDialog` true, or `MapScene.isRun` true, a tap should leave `value` alone. A swipe that starts on the scene and ends on a dot should leave `check` false. A swipe at either edge should still leave `value` at 0 or 9.

@@ -137,7 +137,8 @@
 	public boolean valueBag;
 
 	/**
-	 * Ten page indicators; the current page's dot is scaled to 1.5 and colored black.
+	 * Ten page indicators; the current page's dot is scaled to 1.5 and colored black. Tapping a
+	 * dot jumps straight to its page, under the same conditions as a swipe.
 	 */
 	private Sprite[] dot;
 	private BitmapTextureAtlas dot_bmp;
@@ -356,6 +357,8 @@
 		}
 		for (int i = 0; i < dot.length; i++) {
 			cameraHUD.attachChild(dot[i]);
+			// Registered so a tap on a dot can jump to its page.
+			cameraHUD.registerTouchArea(dot[i]);
 		}
 
 		mCamera.setHUD(cameraHUD);
@@ -426,8 +429,34 @@
 
 		dot = new Sprite[10];
 		for (int i = 0; i < dot.length; i++) {
+			final int page = i;
 			// Dots are spaced 25 pixels apart from x 300, so the ten span x 300 to 525 at y 460.
-			dot[i] = new Sprite(i * 25 + 300, 460, dot_ttr, vbom);
+			dot[i] = new Sprite(i * 25 + 300, 460, dot_ttr, vbom) {
+
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Dots follow the same rule as swipes: while a dialog is open or the marker
+					// walks, the touch falls through to the scene, which hands it to the bag.
+					if (isRun || MapScene.getInstace().isDialog) {
+						return false;
+					}
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						// Ends any swipe that started elsewhere, so the next down records a
+						// fresh downX.
+						MapScene.this.check = false;
+						downX = 0;
+						upX = 0;
+						if (page != value) {
+							sound.playMusic(SoundGame.BUTTON);
+							showPage(page);
+						}
+					}
+					// Consumes every action on the dot, so the scene never starts a swipe whose
+					// up it would not see.
+					return true;
+				}
+			};
 		}
 
 
@@ -562,45 +591,15 @@
 					upX = pSceneTouchEvent.getX();
 					// Horizontal swipe switches between map pages
 					if (downX - upX > 120) {
-						// Keeps value within 0 to 9, matching the ten dots and ten backgrounds.
-						if (value < 9) {
-							value++;
-							System.out.println("- - " + value);
-							dot[value].setScale(1.5f);
-							dot[value].setColor(Color.BLACK);
-							dot[value - 1].setColor(Color.WHITE);
-							dot[value - 1].setScale(1);
-							setBackground(new SpriteBackground(new Sprite(0, 0, khobau[value], vbom)));
-							mCamera.setCenter(value * 800 + 400,
-										240);
-							if (value > 7) {
-								dangcapnhat.setVisible(true);
-							} else {
-								dangcapnhat.setVisible(false);
-							}
-						}
+						// Moves one page right; showPage ignores the move on the last page.
+						showPage(value + 1);
 						// The stored x values are cleared even when the page is already at the
 						// edge.
 						downX = 0;
 						upX = 0;
 					} else if (upX - downX > 120) {
-						if (value > 0) {
-							value--;
-							System.out.println("- - " + value);
-							dot[value].setScale(1.5f);
-							dot[value].setColor(Color.BLACK);
-							dot[value + 1].setScale(1);
-							dot[value + 1].setColor(Color.WHITE);
-							setBackground(new SpriteBackground(new Sprite(0, 0,
-									khobau[value], vbom)));
-							mCamera.setCenter(value * 800 + 400,
-									240);
-							if (value > 7) {
-								dangcapnhat.setVisible(true);
-							} else {
-								dangcapnhat.setVisible(false);
-							}
-						}
+						// Moves one page left; showPage ignores the move on the first page.
+						showPage(value - 1);
 						downX = 0;
 						upX = 0;
 					}
@@ -617,6 +616,30 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the given zero-based page: the dots, the background, the camera center and dangcapnhat
+	 * all follow value. Keeps value within 0 to 9, matching the ten dots and ten backgrounds, so
+	 * pages outside that range and the page already shown are ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= dot.length || page == value) {
+			return;
+		}
+		dot[value].setScale(1);
+		dot[value].setColor(Color.WHITE);
+		value = page;
+		System.out.println("- - " + value);
+		dot[value].setScale(1.5f);
+		dot[value].setColor(Color.BLACK);
+		setBackground(new SpriteBackground(new Sprite(0, 0, khobau[value], vbom)));
+		mCamera.setCenter(value * 800 + 400, 240);
+		if (value > 7) {
+			dangcapnhat.setVisible(true);
+		} else {
+			dangcapnhat.setVisible(false);
+		}
+	}
+
 	String str_Request;
 
 	public void showDialogPause(int val) {
